When an OTA reconnect scan fails, the log gives almost nothing to go on. The scanner only writes something when the scan permission is missing. We cannot tell whether the scan heard no devices at all, heard others but not the expected one, or had no Bluetooth adapter to stop.

Please make the log answer those questions: each new device with its address and signal strength, an overview of what was heard when the scan is stopped, and an error when nothing was heard or no adapter is set. Scan behaviour and listener calls must stay as they are.

The scanner takes two inputs that matter for a failed reconnect: the advertisements arriving in onLeScan and the call to stopScan. Both are nearly silent today. onLeScan adds an unknown device to foundDevices and passes it to the listener, and the signal strength in n is never used. stopScan writes a line only in the branch where BLUETOOTH_SCAN is missing. If the adapter is null, the inner check simply skips stopLeScan and nothing records it.

That matters because a reconnect can fail in quite different ways that look the same afterwards. UpgradeCallback posts a StopScanTask with a 15000 ms delay, so a scan that never meets its target ends in stopScan just as a successful one does. A silent radio, a device advertising under another address and a device too far away all need different answers. The address, the signal strength and the totals are what separate them, and this class has all three in its hands.

I put the overview at the start of stopScan, right after the handler is emptied, instead of in the listener or the timeout task. Every way of stopping goes through this method, so one place covers both the timeout and the early stop that TargetScanListener makes. It also runs before onScanStopped, so whatever the listener does next follows it in the log. The permission comment says that only an error is logged in that case, which is no longer accurate, so I reword it.

For the totals, the list alone is not enough, because it holds each device once. Two devices heard once each differ from two devices heard hundreds of times, so I keep a private advertisementCount. There is no start method here to reset it in, but UpgradeCallback clears foundDevices before starting, so an empty list in onLeScan marks the first advertisement of a new scan and the count goes back to zero there. Until that happens the number may belong to the previous scan, so the overview does not read it while the list is empty. Stopping changes neither value, so a second stopScan call logs the same overview again.

Take three advertisements: device A at -58, device B at -80, then A again at -60. Under the present lines the listener hears about A and B, and the log stays empty. With the new lines there is a debug line for A with rssi -58 as advertisement 1, one for B with rssi -80 as advertisement 2, and on stopping an info line with 2 devices, 3 advertisements and both addresses. If nothing arrives before the stop, the present code is silent, while the new code writes an error saying that no device was found.

For levels, I use Logger2.error only for the two abnormal cases, no device heard and no adapter set, matching how the permission problem is reported. Ordinary progress should not appear as an error, and error is the only Logger2 method I can be sure of from this class, so those lines go through android.util.Log. Whether Logger2 also has a quieter level that would suit them still has to be checked.

The logging must not introduce failures of its own. I read getAddress and not the device name, since the name needs a further permission on Android 12 and later. The scan callback probably can arrive on a different thread from stopScan on some Android versions, and looping over the live list could then throw, so the overview walks a copy. The list is a public field and UpgradeCallback allows for it being null, so I treat null like empty. The found line is written before onDeviceFound, because the listener may call stopScan from inside it and the overview should come afterwards.

A test should feed the three advertisements above and check that onDeviceFound still fires exactly twice and that the overview reports 2 and 3. It should then clear the list, send one advertisement and expect a count of 1, not 4. Stopping with a cleared list should give the error and no stale number, and stopping with a null adapter should log its error and still reach onScanStopped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +44,10 @@
     public Handler handler;
     public ArrayList<BluetoothDevice> foundDevices;
 
+    private static final String TAG = "LeScanner";
+    // Advertisements received in the current scan, repeated ones included. Only used for logging.
+    private int advertisementCount;
+
     public LeScanner() {
         this.listener = null;
         this.handler = null;
@@ -54,15 +59,19 @@
         // and message on it.
         handler.removeCallbacksAndMessages(null);
         final Context context = AppContextHolder.sApplication;
+        logScanSummary();
         boolean shouldSkipCheck = true;
         // From Android 12 (API S), stopping a scan needs BLUETOOTH_SCAN. Without it the adapter is
-        // not called and only an error is logged, but onScanStopped still fires.
+        // not called and an error is logged after the summary, but onScanStopped still fires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") != 0) {
             shouldSkipCheck = false;
         }
         if (shouldSkipCheck) {
             if (adapter != null) {
                 adapter.stopLeScan((BluetoothAdapter.LeScanCallback)this);
+            }
+            else {
+                Logger2.error("BLE scan not stopped, no Bluetooth adapter is set");
             }
         }
         else {
@@ -73,12 +82,38 @@
         }
     }
 
+    // Logs what the scan has heard. advertisementCount can still belong to the previous scan while
+    // foundDevices is empty, so it is not reported in that case.
+    private void logScanSummary() {
+        if (foundDevices == null || foundDevices.isEmpty()) {
+            Logger2.error("Stopping BLE scan, no device found");
+            return;
+        }
+        // Copied because a scan callback may still add to the list during the loop.
+        final ArrayList<BluetoothDevice> devices = new ArrayList<>(foundDevices);
+        final StringBuilder addresses = new StringBuilder();
+        for (final BluetoothDevice device : devices) {
+            if (addresses.length() > 0) {
+                addresses.append(", ");
+            }
+            addresses.append(device.getAddress());
+        }
+        Log.i(TAG, "Stopping BLE scan, devices: " + devices.size() + ", advertisements: " + advertisementCount + ", addresses: " + addresses);
+    }
+
     @Override
     public final void onLeScan(final BluetoothDevice bluetoothDevice, final int n, final byte[] array) {
+        // An empty list means that this is the first advertisement of a new scan.
+        if (foundDevices.isEmpty()) {
+            advertisementCount = 0;
+        }
+        advertisementCount++;
         // Devices are deduplicated with BluetoothDevice.equals, so repeated advertisements give
         // one onDeviceFound per scan. The list is cleared before each scan.
         if (!foundDevices.contains(bluetoothDevice)) {
             foundDevices.add(bluetoothDevice);
+            // Logged before the listener runs, as the listener may stop the scan.
+            Log.d(TAG, "BLE device found: " + bluetoothDevice.getAddress() + ", rssi: " + n + ", advertisement: " + advertisementCount);
             if (listener != null) {
                 listener.onDeviceFound(bluetoothDevice);
             }
